A comment the user has typed but not yet saved is ignored when the checklist is finished. The interval check, the location check and both finishing requests all run while the comment is still only in memory, so the checklist can be closed without it. Two saves in quick succession can also land in the wrong order and leave the older text stored. Finishing should always work on the comment as last typed, even if that means waiting for the write, and an older comment must never replace a newer one. The events the screen receives should stay the same.

The typed comment currently lives in two fields, shouldCommentBeSaved and userComment. The HoldUserComment input fills them, and saveComment is what writes the text out. None of the finishing inputs looks at those fields. GetIntervalDialogExecutor, checkFinishLocation, GetFinishChecklistExecutor and FinishInspection each launch on Dispatchers.IO and go straight to the interactor, whether or not a comment is waiting.

Take a user who types "ok" and finishes without a SaveComment input in between. Under the present lines, getFinishChecklistExecutor runs while shouldCommentBeSaved is still true and the text "ok" has not reached the interactor. On Success the screen gets GoBack or OpenResultsFragment, and "ok" is written only by a later save, such as the one from onCleared. By then the checklist has already been finished without the comment. Under the new lines, updateComment receives "ok" first, and getFinishChecklistExecutor is called only after that write returns.

There is a second problem inside saveComment itself. Each call copies the text and starts an independent coroutine, and nothing orders those coroutines. Suppose the user holds "a" and saves, then holds "ab" and saves. If the write of "ab" completes first, its check finds userComment equal to "ab" and clears both fields. The write of "a" may then land last. The stored comment is "a", and no pending value is left to correct it.

The two problems belong together, because writing the comment before a finishing step adds one more writer. If I only called the present saveComment at the start of each step, the step would not wait for the result, and the extra coroutine would make the ordering race more likely. So I need one suspending write that callers can wait for, and that never runs twice at the same time.

I put the pending text and the write into a small private class, HeldCommentStore. Its flush takes a Mutex, and only then reads what is pending. That order matters: a coroutine that has waited for the lock writes the latest text, not a copy it took before waiting. In the "a" then "ab" case, the first flush may write either text, depending on when it runs. The last write is "ab" in both cases, and a flush that finds nothing pending simply returns.

A Mutex suits this better than the existing monitor, because the write happens inside a coroutine and may suspend, and a synchronized block cannot be held across a suspension point. The pending value sits in an AtomicReference, so hold never waits for a write that is in progress. That matters because hold probably runs on the main thread while the user is typing.

The present code clears the fields only if userComment still equals the text it wrote, and I keep that protection. Each hold creates a new Held object, and flush clears the reference with compareAndSet on that exact object. If "ab" is held while "a" is being written, the comparison fails and "ab" stays pending. If the same text is held again during the write, it stays pending too and is written a second time, which costs one redundant write and does no harm. Because a separate object marks the pending state, a held null still counts as something to save and is still stored as an empty string.

For the finishing inputs, I want one place that guarantees the order, so that no step can forget it. launchFinishStep launches on viewModelScope with Dispatchers.IO as before, calls flush, runs the step, and sends the event that the step returns. A step whose result calls for no event returns null. That keeps today's behaviour, where unmatched results are dropped silently. I considered one common mapping from FinishInspectionResult to events, but each step handles a different subset, so a shared mapping could start sending events that a step deliberately ignores today.

Only the Success mapping is truly identical in the two places that have it: openChecklistCriteria selects OpenResultsFragment, and otherwise the event is GoBack. Since both steps now have to return an event, I move that choice into closingEvent. The interval step still calls the location flow directly when it gets GetLocationDialogExecutor, and it returns null itself. The lock is not held while a step runs, so even an immediate location callback, which goes through checkFinishLocation and flushes again, cannot deadlock.

FinishInspection needs one more thing, because it passes a checklist object rather than an id. That object comes from inspectionAsState.value, a shared snapshot that may still be the one from before the comment was written. Flushing alone would therefore not be enough. I keep the null check on the snapshot, so the step still quits early when no checklist has been loaded. Then I take the first value from a fresh observeChecklist(checklistId) and pass that on. This relies on a new collection starting with the currently stored checklist, which is probably so for an observed record but still has to be checked in the interactor.

I read again on every FinishInspection, not only when flush has just written something. A SaveComment shortly before may have done the write, and then flush finds nothing pending although the snapshot is still behind. One additional read at the moment of finishing is cheap compared with passing an outdated checklist.

Failure and cancellation also need care. If updateComment throws inside flush, withLock releases the lock, the text stays pending, and the finishing step does not go on. The exception is not swallowed, just as it is not swallowed in saveComment today. It is stricter than before, since a failed comment write now stops the finish, but finishing without the comment is exactly what I want to prevent. If viewModelScope is cancelled in the middle of a write, the text also stays pending, so the save from onCleared still finds it. That save keeps its standalone scope for the same reason as now.

I leave out saving on a timer while the user types. Each write probably makes the observed checklist emit again, and the resulting state could push older text back into the field under the user's cursor. The constructor parameters do not change, so the fragment's parametersOf(checklistId) and the Koin definitions keep working. Unless the comment write fails and stops the finish, the only difference the screen can notice is that a finishing event may arrive slightly later, after the comment write.

Tests should use a fake interactor that records its calls. One should hold "ok", send GetFinishChecklistExecutor, and check that updateComment("ok") completes before getFinishChecklistExecutor starts; the interval, location and FinishInspection paths deserve the same check. Another should delay the write of "a", hold and save "ab", and assert that the last write is "ab". A third should let updateComment fail once and check that no finishing call follows and that a later save writes the text. Finally, finishing with nothing held should cause no comment write at all, and a second save after a completed one should not write again.

@@ -4,8 +4,9 @@
  * inspectionAsState, then goes through the mapper together with the supervisors' photos, then
  * through a debounce into state. Each input goes to a typed processInput overload, which usually
  * launches a coroutine, asks ChecklistCategoriesInteractor for a FinishInspectionResult and sends
- * a matching event on the channel. A held comment lives in two lock-guarded fields until
- * SaveComment or onCleared writes it out.
+ * a matching event on the channel. The steps that finish the checklist share launchFinishStep,
+ * which writes out a held comment before the step asks the interactor anything. A held comment
+ * lives in HeldCommentStore until such a step, SaveComment or onCleared writes it out.
  */
 package com.lorrelix.checklist.ui.checklist
 
@@ -30,10 +31,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class ChecklistViewModel(
     private val checklistId: Long,
@@ -60,11 +65,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Pending comment state, read and written only under this object's monitor, because
-     * saveComment resets it from an IO coroutine.
-     */
-    private var shouldCommentBeSaved = false
-    private var userComment: String? = null
+     * The comment the user has typed but that is not stored yet. Every comment write goes through
+     * this object, so an older text cannot overwrite a newer one.
+     */
+    private val heldComment = HeldCommentStore { comment ->
+        // A null comment is stored as an empty string.
+        checklistCategoriesInteractor.updateComment(comment.orEmpty(), checklistId)
+    }
 
     /**
      * The photo lookup runs again on every checklist emission. With debounce, emissions at 0, 100
@@ -137,27 +144,22 @@
      * Every other result sends no event.
      */
     private fun processInput(input: CategoriesScreenInput.GetFinishChecklistExecutor) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFinishStep {
             val result = checklistCategoriesInteractor.getFinishChecklistExecutor(
                 input.currentLocation,
                 checklistId
             )
 
             if (result is FinishInspectionResult.Success) {
-                if (result.openChecklistCriteria) {
-                    _event.trySend(CategoriesScreenEvent.OpenResultsFragment(checklistId))
-                } else {
-                    _event.trySend(CategoriesScreenEvent.GoBack)
-                }
+                closingEvent(result)
+            } else {
+                null
             }
         }
     }
 
     private fun processInput(input: CategoriesScreenInput.HoldUserComment) {
-        synchronized(this) {
-            userComment = input.comment
-            shouldCommentBeSaved = true
-        }
+        heldComment.hold(input.comment)
     }
 
     /**
@@ -176,16 +178,23 @@
      * are dropped without an event.
      */
     private fun processInput(input: CategoriesScreenInput.GetIntervalDialogExecutor) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFinishStep {
             val result = checklistCategoriesInteractor.getIntervalDialogExecutor(checklistId)
-            if (result is FinishInspectionResult.ShowBlockingAlert) {
-                _event.trySend(CategoriesScreenEvent.ShowBlockingAlert(result.message))
-            } else if (result is FinishInspectionResult.ShowWarningDialog) {
-                _event.trySend(CategoriesScreenEvent.ShowWarningDialog(result.message))
-            } else if (result is FinishInspectionResult.GetLocationDialogExecutor) {
-                // Calls the location flow directly from this IO coroutine rather than through the
-                // public processInput.
-                processInput(CategoriesScreenInput.GetLocationDialogExecutor)
+            when (result) {
+                is FinishInspectionResult.ShowBlockingAlert ->
+                    CategoriesScreenEvent.ShowBlockingAlert(result.message)
+
+                is FinishInspectionResult.ShowWarningDialog ->
+                    CategoriesScreenEvent.ShowWarningDialog(result.message)
+
+                is FinishInspectionResult.GetLocationDialogExecutor -> {
+                    // Calls the location flow directly from this IO coroutine rather than through
+                    // the public processInput. That flow sends its own events later.
+                    processInput(CategoriesScreenInput.GetLocationDialogExecutor)
+                    null
+                }
+
+                else -> null
             }
         }
     }
@@ -195,16 +204,27 @@
      * nothing here.
      */
     private fun processInput(input: CategoriesScreenInput.FinishInspection) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val checklist = inspectionAsState.value ?: return@launch
+        launchFinishStep {
+            // The shared snapshot only tells whether a checklist has been loaded. It may still be
+            // the one from before the held comment was written, so the checklist to finish is
+            // read again.
+            if (inspectionAsState.value == null) return@launchFinishStep null
+            val checklist = checklistCategoriesInteractor
+                .observeChecklist(checklistId)
+                .firstOrNull() ?: return@launchFinishStep null
+
             val result = checklistCategoriesInteractor.finishInspection(checklist)
-
-            if (result is FinishInspectionResult.ErrorSyncEvent) {
-                _event.trySend(CategoriesScreenEvent.ErrorSyncEvent)
-            } else if (result is FinishInspectionResult.ErrorAttestingEvent) {
-                _event.trySend(CategoriesScreenEvent.ErrorAttestingEvent)
-            } else if (result is FinishInspectionResult.CloseTaskEvent) {
-                _event.trySend(CategoriesScreenEvent.CloseTaskEvent)
+            when (result) {
+                is FinishInspectionResult.ErrorSyncEvent ->
+                    CategoriesScreenEvent.ErrorSyncEvent
+
+                is FinishInspectionResult.ErrorAttestingEvent ->
+                    CategoriesScreenEvent.ErrorAttestingEvent
+
+                is FinishInspectionResult.CloseTaskEvent ->
+                    CategoriesScreenEvent.CloseTaskEvent
+
+                else -> null
             }
         }
     }
@@ -221,62 +241,68 @@
     }
 
     /**
-     * Writes the held comment once, and only if HoldUserComment has set a pending value since the
-     * last completed save.
+     * Starts a write of the held comment without waiting for it, and only if HoldUserComment has
+     * set a value that no completed write has stored yet.
      */
     private fun saveComment() {
-        val comment = synchronized(this) {
-            if (!shouldCommentBeSaved) {
-                // Returns from saveComment itself, so no coroutine is started when there is
-                // nothing to save.
-                return
-            }
-            userComment
-        }
+        // No coroutine is started when there is nothing to save.
+        if (!heldComment.isPending) return
 
         // A standalone scope rather than viewModelScope, so the write can still run when
         // saveComment is called from onCleared, after viewModelScope has been cancelled.
         CoroutineScope(Dispatchers.IO).launch {
-            // A null comment is stored as an empty string.
-            checklistCategoriesInteractor.updateComment(comment.orEmpty(), checklistId)
-
-            // Clears only if no newer comment arrived during the write. For example, if "a" is
-            // being saved and the user holds "ab", then "ab" != "a", so the flag stays set and the
-            // next save writes "ab".
-            synchronized(this@ChecklistViewModel) {
-                if (userComment == comment) {
-                    shouldCommentBeSaved = false
-                    userComment = null
-                }
-            }
-        }
-    }
+            heldComment.flush()
+        }
+    }
+
+    /**
+     * Runs one step of finishing the checklist on the IO dispatcher. A held comment is written
+     * first, and step starts only after that write has completed, so the interactor never
+     * finishes a checklist whose comment is still in memory. If the write fails, step does not
+     * run.
+     *
+     * step returns the event to send, or null when its result calls for none.
+     */
+    private fun launchFinishStep(step: suspend () -> CategoriesScreenEvent?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            heldComment.flush()
+            step()?.let { _event.trySend(it) }
+        }
+    }
+
+    /**
+     * The event that leaves this screen after a successful finish: either the results screen or
+     * going back.
+     */
+    private fun closingEvent(result: FinishInspectionResult.Success): CategoriesScreenEvent =
+        if (result.openChecklistCriteria) {
+            CategoriesScreenEvent.OpenResultsFragment(checklistId)
+        } else {
+            CategoriesScreenEvent.GoBack
+        }
 
     /**
      * currentLocation may be null, either from the location callback or after a resolvable API
      * exception, and the interactor decides what that means.
      */
     private fun checkFinishLocation(currentLocation: Location?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFinishStep {
             val result = checklistCategoriesInteractor.checkFinishLocation(
                 currentLocation,
                 checklistId
             )
-            // A location warning carries the interactor's cl and mode values through to the event
-            // unchanged.
-            if (result is FinishInspectionResult.ShowLocationWarningDialogEvent) {
-                _event.trySend(
+            when (result) {
+                // A location warning carries the interactor's cl and mode values through to the
+                // event unchanged.
+                is FinishInspectionResult.ShowLocationWarningDialogEvent ->
                     CategoriesScreenEvent.ShowLocationWarningDialogEvent(
                         result.cl,
                         result.mode
                     )
-                )
-            } else if (result is FinishInspectionResult.Success) {
-                if (result.openChecklistCriteria) {
-                    _event.trySend(CategoriesScreenEvent.OpenResultsFragment(checklistId))
-                } else {
-                    _event.trySend(CategoriesScreenEvent.GoBack)
-                }
+
+                is FinishInspectionResult.Success -> closingEvent(result)
+
+                else -> null
             }
         }
     }
@@ -351,4 +377,48 @@
             }
         }
     }
+
+    /**
+     * Keeps the last typed comment until it has been written, and runs the writes one at a time.
+     */
+    private class HeldCommentStore(private val write: suspend (String?) -> Unit) {
+
+        /**
+         * Wraps the text, so a held null differs from nothing being held, and so two holds of the
+         * same text can be told apart.
+         */
+        private class Held(val comment: String?)
+
+        private val pending = AtomicReference<Held?>(null)
+        private val writeMutex = Mutex()
+
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Replaces whatever was held before. Never waits for a write in progress.
+         */
+        fun hold(comment: String?) {
+            pending.set(Held(comment))
+        }
+
+        /**
+         * Writes the held comment, if there is one, and returns when it is stored. A write that is
+         * already running is waited for first. If the write fails or is cancelled, the comment
+         * stays held for the next call.
+         */
+        suspend fun flush() {
+            writeMutex.withLock {
+                // Read only after the lock is taken, so a caller that had to wait writes the
+                // latest text, or nothing if the previous write already stored it.
+                val held = pending.get() ?: return
+                write(held.comment)
+
+                // Clears only if no newer comment arrived during the write. For example, if "a"
+                // is being written and the user holds "ab", then "ab" stays held and the next
+                // flush writes it.
+                pending.compareAndSet(held, null)
+            }
+        }
+    }
 }
